The picker tests check the counter and Done's result code, but never the list of photos Done hands back. The camera test picks, refuses a tenth photo and unpicks one, then ends without tapping Done. A picker that returned too many photos, forgot the camera shot or kept the unpicked one would still pass. Both picker flows should assert how many photos Done returns.

In the first test, the picker's Done is checked with tap(picker, "Done") and an assertEquals on result code 50000. After that, the result intent is handed to the evaluation page unread. The only sign of what it held comes later, when two EvalPicture rows appear on the server after the uploads. That is indirect. It mixes the picker's result with the evaluation page's upload logic and the stub server, so a wrong count would show up as an upload problem. The camera test is weaker. It proves the counter reaches 9/9, shakes on the tenth pick and drops to 8/9 after an unpick from the picked grid. It never taps Done, so nothing checks that the photos returned match the counter.

I want one small helper next to pick that taps Done, asserts result code 50000 and returns the "SelectedPics" list from the result intent. That is the extra name the third test already uses when it fakes the picker's answer with putParcelableArrayListExtra, and the evaluation page reads it. The list comes back as ArrayList<AlbumPhoto>, because AlbumPhoto is parcelable, as that put shows. Both flows then call the helper. I could repeat tap plus getResultIntent inline in each test, but the result-code check would be duplicated. The first test would also lose the single place where "Done means 50000" is stated. I avoid reading fields of AlbumPhoto and compare only the size, because the counter only tells me a count and nothing else about each entry.

In the first test the helper replaces the tap and the result-code assertion. Its value is checked against 2, matching the "2/9" the screen showed just before. The comment about handing the result intent over by hand stays true, and I reword it to also say Done hands back both photos. The receiveResult call is unchanged and still reads shadowOf(picker).getResultIntent(), so the evaluation page gets the same intent as today.

In the camera test the new check goes after the unchecked-checkbox assertion and before storage is set back to mounted. At that point the picks are the camera photo from receiveResult, then grid positions 1 to 8. The tenth pick, from position 9, was refused. Unpicking index 1 of the picked grid removed position 1. The counter reads 8/9, so Done should return 8 entries, with the camera shot among them. Today this flow returns whatever it likes and the test still passes. With the new line, a picker that also returned the refused tenth pick, the unpicked photo or nothing for the camera shot would fail the size check.

Neither test loses a check. The 50000 assertion moves into the helper and still runs in both places. The camera test's final reset of the storage state is left as it is. If Done ever put the list under another name, the helper would get null and the size call would fail loudly. That is the right outcome for a test.

@@ -124,6 +124,14 @@
 			// in the order given.
 			grid.getAdapter().getView(position, null, grid).performClick();
 		}
+	}
+
+	/** Taps Done on the picker and gives the photos it hands back. */
+	private static ArrayList<AlbumPhoto> done(BaseActivity picker) {
+		// Done always answers with result code 50000 and puts the picked photos in SelectedPics.
+		tap(picker, "Done");
+		assertEquals(50000, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("SelectedPics");
 	}
 
 	@Test
@@ -148,11 +156,10 @@
 		assertEquals(3, ((GridView) picker.findViewById(R.id.album_grid)).getAdapter().getCount());
 		pick(picker, 1, 2);
 		assertTrue(screenText(picker).contains("2/9"));
-		tap(picker, "Done");
-		// Done sets result code 50000, and the test hands the result intent to the evaluation page
-		// itself, because Robolectric does not deliver results between activities the test builds
-		// on its own.
-		assertEquals(50000, shadowOf(picker).getResultCode());
+		// Done sets result code 50000 and hands back both picked photos; the test passes the result
+		// intent to the evaluation page itself, because Robolectric does not deliver results between
+		// activities the test builds on its own.
+		assertEquals(2, done(picker).size());
 		shadowOf(evaluation).receiveResult(pickerIntent, 50000, shadowOf(picker).getResultIntent());
 		GridView grid = (GridView) evaluation.findViewById(R.id.evaluation_grid);
 		assertEquals(View.VISIBLE, grid.getVisibility());
@@ -211,6 +218,9 @@
 		assertEquals("8/9", count.getText().toString());
 		GridView grid = (GridView) picker.findViewById(R.id.album_grid);
 		assertFalse(((android.widget.CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.album_grid_check)).isChecked());
+		// Done hands back the eight photos still picked, the camera photo among them, and neither
+		// the refused tenth pick nor the unpicked one.
+		assertEquals(8, done(picker).size());
 		// Leaves the shadowed storage mounted when the test ends.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
